When a saved articles fragment instance is removed and the same instance is later added again to the same activity, getContext keeps handing out the wrapped context made for its first attachment. That wrapper belongs to an attachment that has already ended, so anything built from it on the second round works with an outdated context. Each new attachment after a detach should get its own wrapped context. Reattaching to a different activity must still fail as it does now, what getContext returns while detached must not change, and fields must still be injected only once.

The wrapped context is stored in componentContext, and ensureComponentContext only fills that field when it is null. Nothing around it ever sets the field back. The first attach therefore decides the wrapper for the whole life of the instance, and every later attach passes the null check and leaves the old object in place. That is fine for an instance that is attached once, but it is wrong for one that is detached and added again.

The state check in onAttach(Activity) shows that a second attach is an expected case. Its comment says it passes on a first attach or on a reattach to the same activity. So the class accepts the reattach, then calls ensureComponentContext, which does nothing because the field is already set. getContext, which serves the wrapped context, goes on returning the wrapper from the earlier attachment.

The wrapper is created from both the host context and the fragment, so it is more than a plain view of the activity. Hilt's fragment wrapper probably ties itself to the fragment's lifecycle and lets go of the fragment once it is destroyed; that should be checked against the Hilt version in use. If so, a view created from the old wrapper after a reattach cannot find its fragment. Even without that, a host that supplies a differently wrapped context for the same activity would see its new context ignored, because the check only compares the activities underneath.

The obvious remedy is to null componentContext when the fragment detaches, but two things here depend on the stored value. The state check treats a null wrapper as a first attach, so clearing the field would let an instance move from one activity to another without any complaint, while its component was built under the first. The comment in getContext also says that, with the fix disabled, the stored wrapper is still returned after detach. With the field cleared, that path would try to wrap a null host context. So the old wrapper has to survive the detach, and only its status should change.

I therefore record the detach in a boolean, contextDetached, set in an onDetach override after the superclass has run. A small method, renewComponentContext, drops the old wrapper if that flag is set, clears the flag, and then goes through ensureComponentContext as before. Both onAttach overloads call it where they call ensureComponentContext today. Building through the existing method means the flag captured next to the wrapper is also read again from the same host context.

Renewal belongs in the attach callbacks and not in getContext. A subclass may still ask for its context after calling super.onDetach, while the host is probably still set. If getContext did the renewal, that call would build a fresh wrapper in the middle of the detach and use up the flag, and the next attach would be stuck with it. Comparing the wrapper's base context with the current host context is no substitute either, since on a reattach to the same activity the two are usually the same object.

Take an instance attached to activity A, which gets wrapper W1. It is removed and added to A again. Under the present lines the check passes, the null test in ensureComponentContext fails, and getContext returns W1. Under the new lines the check passes against W1, contextDetached is true, so W1 is dropped and W2 is built around the current host context; getContext then returns W2. If the instance is added to activity B instead, findActivity on W1 gives A, A is not B, and the state check fails with the same message before and after, because renewal only happens once the check has passed.

The order of the two overloads matters too. The framework's onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach(context), so the activity overload renews first and clears the flag. When control returns to the context overload, the flag is false and the wrapper exists, so W2 is not replaced by a third one. For a host without an activity only the context overload runs, and it does the renewal itself. Superclass code that reads the context before the activity overload reaches its check still gets the old wrapper, exactly as it does now; closing that window would mean moving the check, which I leave alone.

Injection stays as it is. The component was created for this fragment instance under the same activity, and fields that SavedArticlesFragment already holds should not be swapped on a reattach. SavedArticlesFragment extends this class through the layout id constructor, which is untouched. The only thing it would need is to call super if it overrides onDetach, which the framework requires anyway.

A test should attach an instance, keep the result of getContext, remove the instance, add it again to the same activity and assert that a different wrapper comes back whose activity is the same. It should also confirm that an injected field keeps its identity, that two getContext calls within one attachment return the same object, and that adding the instance to another activity still throws. With the context fix disabled, getContext between the detach and the next attach should still give the first wrapper.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt field injection to a BaseNavFragment subclass whose concrete type is
- * SavedArticlesFragment. The first attach wraps the host context, and componentManager() builds
+ * SavedArticlesFragment. The first attach wraps the host context, and an attach that follows a
+ * detach wraps it again, while the component and the injected fields stay. componentManager() builds
  * the FragmentComponentManager lazily under a lock. SavedArticlesFragmentComponent.inject then
  * fills the fields once. The wrapped context is served by getContext and used by the cloned
  * inflater, and ViewModels use Hilt's fragment factory over the superclass default.
@@ -30,6 +31,10 @@
 public abstract class SavedArticlesBaseFragment extends BaseNavFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
+  // True from a detach until the next attach: componentContext then still holds the wrapper of the
+  // attachment that has ended.
+  private boolean contextDetached;
+
   private boolean injected;
 
   private final Object componentLock = new Object();
@@ -38,6 +43,22 @@
 
   SavedArticlesBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Gives the current attachment its own wrapper. A wrapper left over from before a detach is
+   * dropped; one that was already built for this attachment is kept, so both onAttach overloads can
+   * call this in turn.
+   *
+   * <p>Only the attach callbacks may call this. getContext can still run while the fragment is being
+   * detached, and must not build a new wrapper at that point.
+   */
+  private void renewComponentContext() {
+    if (contextDetached) {
+      componentContext = null;
+      contextDetached = false;
+    }
+    ensureComponentContext();
   }
 
   private void ensureComponentContext() {
@@ -57,7 +78,7 @@
   @Override
   public Context getContext() {
     // Null before attach. After detach it is null only while the fix is enabled; otherwise the
-    // stored wrapper is returned.
+    // stored wrapper is returned, until the next attach replaces it.
     if (super.getContext() == null && !injected) {
       return null;
     }
@@ -73,8 +94,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
+    // Has work to do only if the superclass did not go through onAttach(Activity), which happens
+    // when the host has no activity.
+    renewComponentContext();
     injectIfNecessary();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays: onAttach(Activity) compares its activity with the next one, and
+    // getContext may still have to return it.
+    contextDetached = true;
   }
 
   @Override
@@ -116,7 +147,8 @@
     // Passes on a first attach or a reattach to the same activity; any other activity fails the
     // state check.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
+    // Only after the check, which needs the wrapper of the previous attachment.
+    renewComponentContext();
     injectIfNecessary();
   }
 }
